A FlexLineItem row can only be configured fully from a layout. If code creates one without attributes, the row never receives its default texts, colours, text styles or padding, and a default style passed to the constructor has no effect on the row's own attributes. Code cannot change the padding or the text styles later. Even in a layout, the chosen value colour is lost when the value's text style has its own colour.

Rows created in code should start with the layout defaults, honour the default style and accept the same settings. An explicitly chosen value colour should always win over the text style.

The init block calls applyAttributes only when attrs is not null. The file's own header says that applyAttributes is the one place where defaults are chosen, so a row built as FlexLineItem(context) skips every default. It keeps whatever the inflated FlexLineItemViewBinding layout happens to declare. The same class therefore has two different starting states, and which one applies depends only on how the row is created.

The second gap is the third constructor parameter. defStyleAttr goes to FrameLayout, but applyAttributes calls obtainStyledAttributes with 0 and 0 as its last two arguments. A caller that passes a theme attribute pointing at a style with, say, a title or a valueColorId gets nothing from it for this row's own attributes. That hurts code-built rows most, because a default style is the natural way to style a view that has no XML tag.

The third gap is reach. setHorizontalPaddingOverride, setTitleTextStyle and setValueAppearance are private, while setValueColorId and setIconResId are public. A layout author can choose the padding and both text styles, but code can do so only by obtaining an AttributeSet, which is impractical outside inflation.

The fourth problem sits inside applyAttributes and affects layouts too. setValueColorId runs first and setValueAppearance runs later, and the comment there already admits that a text colour in the style replaces the colour set earlier. Take a row with a valueColorId that references some colour resource and no valueTextAppearance. Today that colour is set, and then Body_Condensed_StrongGrey is applied. If that style carries a text colour, as its name suggests it probably does, the requested colour disappears and the attribute has no visible effect.

These four points belong together. Once setValueAppearance is public, code can call it after setValueColorId, and the colour loss would spread from layouts to code. Opening the setter without settling the precedence would give callers an order-dependent API, so I want the rule fixed at the same time: an explicit colour beats the text style, whichever is set first.

The simplest fix for the colour would be to swap the two calls in applyAttributes, so that the colour comes last. That is wrong, because the colour call also runs when the attribute is absent, with R.color.sdsColorTextStrongGrey as its default. A layout that sets only valueTextAppearance, with a red text colour in that style, shows red today, and after a plain swap it would show the default grey. The default and an explicit choice have to be told apart.

So I keep a nullable field, chosenValueColorId, which holds a colour only when somebody has picked one. setValueColorId sets the text colour and records the id. setValueAppearance applies the style and then sets the recorded colour again if there is one. When the attribute is absent, a private clearValueColor forgets any earlier choice and puts on the default grey without recording it, so a style with its own colour can still replace it, exactly as now. A style without a text colour still leaves the default grey in place.

With those rules the two layout examples come out as follows. With a blue valueColorId and a style that carries grey text, the present code ends on grey, while the new code applies grey and then blue again, so the value is blue. With no valueColorId and a red style, the present code goes from default grey to red, and the new code does the same, because chosenValueColorId is null when setValueAppearance runs.

To detect an explicit colour I read valueColorId with getResourceId and a fallback of 0, which is never a valid resource id. I prefer this to hasValue, because hasValue is also true for a literal such as #ff0000, for which getResourceId returns only the fallback. Today such a literal leads to the default colour resource, and with the 0 check it still does. I don't want to add support for literals here, since setValueColorId works with resource ids only.

For construction, I let applyAttributes accept a null AttributeSet and always call it from init. obtainStyledAttributes accepts null, and the fallbacks in the existing reads then take effect. For FlexLineItem(context), title and value become empty strings, the icon id is -1 and so leaves the layout's image alone, and the value gets its default colour followed by Body_Condensed_StrongGrey. The alternative is a separate method that sets defaults for code-built rows, but that would duplicate the list of defaults, and the two lists would drift apart. Widening the parameter to a nullable type keeps existing callers with a non-null AttributeSet compiling.

To honour the default style, defStyleAttr becomes a private property, because applyAttributes is public and needs the value after construction as well. Rows that leave the argument out still pass 0, so they resolve as before. Only a caller that already passes a non-zero defStyleAttr can see a difference, and there the difference is the purpose. Attributes given directly still take precedence over the default style, because that is how obtainStyledAttributes resolves them.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so chosenValueColorId has to be declared above init. If it stood below, applyAttributes would store the colour and the null initialiser would then wipe it, and a later setValueAppearance would lose the colour again. I say so in its comment, since moving the declaration looks harmless. In setValueColorId I store the id only after the colour has been resolved and set, so an id that fails to resolve isn't remembered.

Existing callers should be safe. The generated binding class calls setValueColorId and setIconResId on an already constructed row, with signatures that stay as they are, so the bound colour is still the last one set. The visible differences are the ones wanted: layouts that combine valueColorId with a coloured style now show the chosen colour, and code-built rows start from the defaults. Any code that builds rows without attributes and relies on the raw layout look still has to be checked.

Tests should pin the precedence in both orders: setValueColorId followed by setValueAppearance, and the reverse, both ending on the chosen colour. Another case should inflate a row with only a coloured valueTextAppearance and expect the style's colour, since that is the regression a careless fix would cause. A row built with only a context should match one inflated with no custom attributes in padding, text styles and value colour. Finally, a second applyAttributes call without valueColorId should drop an earlier choice, so that the next style decides the colour again.

@@ -1,7 +1,10 @@
 /*
  * A title/value row in a FrameLayout with an optional trailing image, whose value text can be
- * hidden, recolored and made clickable. Every attribute goes through the same public or private
- * setter that code can call later, and applyAttributes is the one place where defaults are chosen.
+ * hidden, recolored and made clickable. Every attribute has a public setter that code can call
+ * later, and applyAttributes is the one place where defaults are chosen. The constructor always
+ * runs it, so a row created in code starts with the same defaults as a row inflated from a layout.
+ * A value color chosen through the valueColorId attribute or setValueColorId takes precedence over
+ * the text color of the value's text appearance, no matter which of the two is set first.
  * Because applyAttributes is public and sets every property, calling it again resets any property
  * missing from the new attributes to its default.
  */
@@ -22,7 +25,7 @@
 import unnamed.setVisible
 
 class FlexLineItem @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+    context: Context, attrs: AttributeSet? = null, private val defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Declared before the init block, so the binding is already inflated when applyAttributes
@@ -31,24 +34,34 @@
     private val binding =
         FlexLineItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Color resource id that was explicitly chosen for the value, or null while the default color
+     * and the text appearance decide. Also declared before the init block, because an initializer
+     * placed after it would wipe the color that applyAttributes has stored.
+     */
+    private var chosenValueColorId: Int? = null
+
     init {
-        attrs?.let { applyAttributes(it) }
+        // Runs without attributes too, so that a row created in code gets the defaults.
+        applyAttributes(attrs)
     }
 
-    fun applyAttributes(attrs: AttributeSet) {
-        context.obtainStyledAttributes(attrs, R.styleable.FlexLineItem, 0, 0)
+    /**
+     * Sets every property from the given attributes. What they leave out comes from the default
+     * style passed to the constructor, then from the theme, and then from the defaults below.
+     * Null stands for an empty set of attributes.
+     */
+    fun applyAttributes(attrs: AttributeSet?) {
+        context.obtainStyledAttributes(attrs, R.styleable.FlexLineItem, defStyleAttr, 0)
             .apply {
                 try {
                     setTitle(getString(R.styleable.FlexLineItem_title) ?: String.emptyString())
                     setValue(getString(R.styleable.FlexLineItem_value) ?: String.emptyString())
-                    // Read as a resource id, so the default color resource is used unless the
-                    // attribute references a color resource.
-                    setValueColorId(
-                        getResourceId(
-                            R.styleable.FlexLineItem_valueColorId,
-                            R.color.sdsColorTextStrongGrey
-                        )
-                    )
+                    // Read as a resource id, so only an attribute that references a color resource
+                    // counts as a chosen color. 0 is never a valid resource id.
+                    val valueColorId = getResourceId(R.styleable.FlexLineItem_valueColorId, 0)
+                    if (valueColorId != 0) setValueColorId(valueColorId)
+                    else clearValueColor()
                     // -1 means no icon, and setIconResId then leaves the image that the layout
                     // already has.
                     setIconResId(getResourceId(R.styleable.FlexLineItem_iconResId, -1))
@@ -71,8 +84,9 @@
                         )
                     )
 
-                    // Applied after setValueColorId, so if this style sets a text color it
-                    // replaces the color set above.
+                    // Applied after the value color, so if this style sets a text color it
+                    // replaces the default color set above. A color chosen through valueColorId
+                    // is kept by setValueAppearance.
                     setValueAppearance(
                         getResourceId(
                             R.styleable.FlexLineItem_valueTextAppearance,
@@ -85,12 +99,19 @@
             }
     }
 
-    private fun setHorizontalPaddingOverride(paddingOverride: Int) {
+    /**
+     * Sets the left and right padding of the row's content, in pixels. Replaces the padding that
+     * applyAttributes has chosen.
+     */
+    fun setHorizontalPaddingOverride(paddingOverride: Int) {
         // Only left and right change; top and bottom padding of the root stay as they are.
         binding.root.updatePadding(left = paddingOverride, right = paddingOverride)
     }
 
-    private fun setTitleTextStyle(style: Int) {
+    /**
+     * Applies a text appearance style resource to the title.
+     */
+    fun setTitleTextStyle(style: Int) {
         binding.titleTextView.setTextAppearance(style)
     }
 
@@ -127,13 +148,37 @@
         }
     }
 
+    /**
+     * Chooses the color of the value. The choice outlasts later calls of setValueAppearance, until
+     * another color is chosen or applyAttributes runs without a value color.
+     */
     fun setValueColorId(colorId: Int) {
         // Expects a color resource id, which getColorCompat resolves to a color.
         binding.contentTextView.setTextColor(context.getColorCompat(colorId))
+        chosenValueColorId = colorId
     }
 
-    private fun setValueAppearance(style: Int) {
+    /**
+     * Forgets the chosen value color and sets the default one. The default is not remembered as a
+     * choice, so a text appearance applied afterwards can replace it.
+     */
+    private fun clearValueColor() {
+        chosenValueColorId = null
+        binding.contentTextView.setTextColor(
+            context.getColorCompat(R.color.sdsColorTextStrongGrey)
+        )
+    }
+
+    /**
+     * Applies a text appearance style resource to the value. A text color in the style is used
+     * only while no color has been chosen for the value.
+     */
+    fun setValueAppearance(style: Int) {
         binding.contentTextView.setTextAppearance(style)
+        // The style may have replaced the text color, so the chosen color is set again.
+        chosenValueColorId?.let {
+            binding.contentTextView.setTextColor(context.getColorCompat(it))
+        }
     }
 
     companion object
